The map colouring rules in RankedGameTab mix the choice of a path's fill with its conversion to an ARGB integer, and every case repeats that conversion. Make the rules state only which colour applies, so they are easier to read and extend. The drawn map must stay the same.

getFillForPath decides how a path is filled, but it returns an Int, so each result has to be converted where it is chosen. That puts five toArgb() calls in a four-case when: one each for path.fill, MGGreen, MGOrange, errorColor and defaultColor. The target-country case suffers most, because its win-or-lose choice carries two of them on one long line. Anyone adding a case has to repeat the conversion, although it has nothing to do with the rule itself.

The Int is only needed by the android.graphics.Paint in the draw loop, where the result is assigned to paint.color. I therefore let getFillForPath return Color and convert once at that assignment. The function is private, so its return type can change without affecting other files. Wrapping the whole when in a single toArgb() call would also remove the repetition, but the function would still return a bare integer that only makes sense to Paint. With the conversion gone, the body is one when expression, so an expression body suits it and the outer braces and return can go. The values are probably all Compose Color already, since they share the same toArgb() call; compiling the file will confirm that.

The order of the cases has to stay exactly as it is, because it decides overlaps. Take a path with id "label_1", a white fill and a country equal to game.countryToGuess. Today the first case returns the white fill as 0xFFFFFFFF; afterwards it returns the white Color, and the draw loop turns that into the same 0xFFFFFFFF. For a non-label target path in a lost game, paint.color receives MGOrange.toArgb() both before and after, even if the target is also among game.guesses.

The comment above the function says that it returns an ARGB fill, which would become false, so its opening sentence has to change too. The rest of that comment describes the precedence and remains correct. A test should pin down that precedence: a label on the target country, a won target, a lost target that was also guessed, a guessed non-target, and an untouched country. Since the function is private, such a test would have to compare the rendered fills or wait until the function is made reachable.

@@ -177,7 +177,7 @@
 
                             // The fill is drawn after the stroke with the same Paint, so it covers
                             // the inner part of the outline.
-                            paint.color = getFillForPath(path, game)
+                            paint.color = getFillForPath(path, game).toArgb()
                             paint.style = android.graphics.Paint.Style.FILL
                             canvas.nativeCanvas.drawPath(path.path, paint)
                         }
@@ -298,17 +298,15 @@
 }
 
 /**
- * Returns an ARGB fill, and the order of the cases decides it. A path whose id contains "label"
+ * Returns the fill colour, and the order of the cases decides it. A path whose id contains "label"
  * keeps its own fill, even if it belongs to the target country. Paths of the target country come
  * next: MGGreen if the game was won, otherwise MGOrange. Then any country in the guesses gets
  * errorColor, and every other path gets defaultColor. So a target that was also guessed is drawn
  * in the win or lose colour, not the error colour.
  */
-private fun getFillForPath(path: MapGamePath, game: Game): Int {
-    return when {
-        path.id.contains("label") -> path.fill.toArgb()
-        path.country == game.countryToGuess -> if (game.didWin) MGGreen.toArgb() else MGOrange.toArgb()
-        game.guesses.contains(path.country) -> errorColor.toArgb()
-        else -> defaultColor.toArgb()
-    }
+private fun getFillForPath(path: MapGamePath, game: Game): Color = when {
+    path.id.contains("label") -> path.fill
+    path.country == game.countryToGuess -> if (game.didWin) MGGreen else MGOrange
+    game.guesses.contains(path.country) -> errorColor
+    else -> defaultColor
 }
